When the commands help page is opened with the button on the voice settings screen and the activity is then recreated, for example by a rotation, the settings come back although the help page is still on the back stack. The user loses the page they were reading, and the fragment stays behind in a container that nobody made visible. The help page should stay on screen after a recreation however it was opened. Launching with intent extras must still open it directly, and back must still return to the settings.

The help page lives in two places at once. The fragment itself belongs to the fragment manager, which saves and restores it, while the choice between the R.id.help and R.id.main containers is only view visibility. showCommandsHelp sets that visibility by hand right after the commit. Android does not save the visibility of a view, so a recreated activity starts from whatever the layout declares, and onCreate has to apply the swap again.

onCreate does know about this, but it only reapplies the swap inside the check that this.intent.extras is not null. That check answers a different question, namely whether a fresh launch should go straight to the help page. Whether a restored help fragment needs its container has nothing to do with how the activity was launched. The cause of the bug is that the recreation case is nested under the launch case.

Take an intent without extras. The user taps the button, showCommandsHelp makes help VISIBLE and main GONE, and the device rotates. In the new onCreate, savedInstanceState is not null and findFragmentById(R.id.help) returns the restored fragment, but extras is null, so the whole block is skipped. The containers keep their layout defaults, which are probably main shown and help hidden, since showCommandsHelp has to swap them. With the condition reordered, savedInstanceState is tested first, the fragment is found, and the help container is shown again.

Now take an intent with extras. On the first launch savedInstanceState is null, so today showCommandsHelp runs, and it still runs under the new order. On recreation the present code finds the fragment and swaps the containers, and the new code does the same. If the user had already gone back to the settings before the rotation, findFragmentById returns null in both versions and the settings stay as the layout has them. VoiceRecognizeRU builds an intent for this screen; whether it adds extras still has to be checked, but both cases are covered.

An obvious alternative is to call showCommandsHelp on every recreation. I reject it for the reason the existing comment gives: the fragment manager has already restored the fragment, so a second transaction would add another back stack entry, and the user would have to press back twice to empty the stack, although the first press already shows the settings. Saving a boolean of my own in the instance state would also work, but it would duplicate what the fragment manager already knows and could disagree with it. Asking for the fragment in the container is the most direct test, and the present code already trusts it.

The two visibility assignments now appear in three places: showCommandsHelp, onBackPressed and onCreate. Because the bug is about this pair not being applied when it should be, I want one private function that sets both containers from a single boolean. Then it is impossible to show both or hide both by mistake, and its comment can record why onCreate has to call it. In onBackPressed only the two assignments are replaced; the title reset and the back stack handling after them stay as they are.

Restoring the swap also matters for the back button. onBackPressed decides by whether R.id.main is visible, and only with main hidden does it take the branch that shows the settings again and resets the title. After a rotation today that test probably sees main as visible, so the first back press would merely pop a fragment the user cannot see. Once onCreate hides main again, one back press takes the help branch, restores the settings and pops the entry. The toolbar title after recreation is probably set by the fragment, as on first opening; that is worth checking by hand, and I leave it alone.

A test should launch without extras, open the help page with the button, recreate the activity, and assert that help is VISIBLE, main is GONE and the back stack holds exactly one entry. It should then press back and assert that main is VISIBLE and the stack is empty. The same sequence with extras guards the direct launch, and a recreation after going back should still show the settings. The description at the top of the source should also mention recreation, since this is now a promise for every way of opening the page.

@@ -5,7 +5,8 @@
  * toggle is saved when the activity leaves the foreground, not at once. The help page is a
  * FaqWebFragment placed in the R.id.help container on the back stack while the R.id.main layout is
  * hidden, and onBackPressed undoes that visibility swap and pops the stack. Launching with intent
- * extras opens the help page directly.
+ * extras opens the help page directly. If the activity is recreated while the help page is open,
+ * the page is shown again, whichever way it was opened.
  */
 package com.valsavo.client.modules.app_settings.assistant
 
@@ -67,8 +68,19 @@
             .replace(R.id.help, faqWebFragment)
             .commit()
 
-        findViewById<FrameLayout>(R.id.help).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.main).visibility = View.GONE
+        setHelpVisible(true)
+    }
+
+    /**
+     * Shows either the help container or the settings, never both. View visibility is not part of
+     * the saved instance state, so onCreate has to call this again when the help fragment has been
+     * restored.
+     */
+    private fun setHelpVisible(helpVisible: Boolean) {
+        findViewById<FrameLayout>(R.id.help).visibility =
+            if (helpVisible) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.main).visibility =
+            if (helpVisible) View.GONE else View.VISIBLE
     }
 
     /**
@@ -78,8 +90,7 @@
      */
     override fun onBackPressed() {
         if (findViewById<LinearLayout>(R.id.main).visibility != View.VISIBLE) {
-            findViewById<FrameLayout>(R.id.help).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.main).visibility = View.VISIBLE
+            setHelpVisible(false)
             findViewById<ValsavoToolbar>(R.id.toolbar).title = getString(R.string.ruby_header)
             if (supportFragmentManager.backStackEntryCount > 0) {
                 supportFragmentManager.popBackStack()
@@ -120,16 +131,16 @@
             true
         )
 
-        // Any non-null extras open the help page. On recreation the fragment manager restores the
-        // help fragment itself, so only the container visibility is reapplied; calling
-        // showCommandsHelp again would add a second transaction.
-        if (this.intent != null && this.intent.extras != null) {
-            if (savedInstanceState == null) {
-                showCommandsHelp()
-            } else if (fragmentManager!!.findFragmentById(R.id.help) != null) {
-                findViewById<FrameLayout>(R.id.help).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.main).visibility = View.GONE
+        // On recreation the fragment manager restores the help fragment itself, whether the button
+        // or the extras opened it, so only the container visibility is reapplied; calling
+        // showCommandsHelp again would add a second transaction. On a fresh launch any non-null
+        // extras open the help page.
+        if (savedInstanceState != null) {
+            if (fragmentManager!!.findFragmentById(R.id.help) != null) {
+                setHelpVisible(true)
             }
+        } else if (this.intent != null && this.intent.extras != null) {
+            showCommandsHelp()
         }
     }
 
